Loading more news goes wrong when the list is in an unusual state. If the tail of the list has no usable id, for example a last entry without sub items or a last group without items, the maximum id comes back empty although earlier items have one, so the next request loses its place. If nothing has been loaded yet, appending more groups crashes, and so does a missing result. We want the id of the last single item that has one. Groups appended to an empty list should show like a first load, title included, and a missing result should change nothing.

The load-more path depends on two methods here. getMaxId supplies the position to continue from, and updateMoreData takes the groups that come back. I know that NewsListMoreController puts the result of getMaxId into its request as last_index, and that it and PaperMoreController both pass lists to updateMoreData. Each method assumes a well-filled list, and each fails in its own way when that does not hold.

getMaxId looks at exactly one place: the last piece, its last Items entry, and the last NewsItem in that entry's sub list. If the last piece is not a NewsSingleItemAdapter, the result is an empty string. If the piece has no entries, or the entry has a null or empty sub list, the lookup throws, the empty catch swallows the exception, and the result is again an empty string. A last NewsItem with a null id is slightly worse, because null itself is returned. Except for that null, the caller cannot tell any of this apart from a list that holds nothing at all.

Take a last piece with two entries, the first with sub items "41" and "42", the second with an empty sub list. Today subs.size()-1 is -1, the get throws, and getMaxId returns "". The server is then probably asked for the start of the feed, and the user sees items that are already in the list. What I want here is "42", the id of the last single item that really has one.

The same has to work across pieces. If the last group arrives with an empty items list, a.getCount()-1 is -1 and the result is "" again, even when the piece before it ends in an item with id "42". So I walk the pieces from the end and ask each NewsSingleItemAdapter for its last usable id, stopping at the first one found. Inside a piece I walk the entries backwards, and inside an entry the sub items backwards. For a list with a well-formed tail, the first candidate is the same item that is read today, so the result does not change.

I considered keeping the try block and putting a loop around it, but the exception is currently the mechanism for an ordinary situation, and a catch per step would still hide which case was hit. Plain checks for a missing list, a missing entry, a missing sub list and a missing item cover what the catch was absorbing. I bound the start index by both the adapter's count and the list size: the present code indexes by getCount, and if the two ever differ the lookup must not run past the end now that nothing catches it.

Adapters of other types are skipped, not queried. A group view may well hold items with ids of its own, but getMaxId has never taken an id from one, and I do not want to start mixing sources. The consequence is that a trailing group whose single items yield nothing falls back to an earlier group. That may make the server repeat a little, which is still better than starting over. When no piece has an id, the answer stays the empty string, so a null id no longer reaches the caller.

updateMoreData has the matching gap at the other end. Its own comment says it needs setData first, and groups.addAll throws a NullPointerException if groups is still null. That is reachable whenever the user asks for more before any first load has succeeded. Creating the list at that moment is enough to make the append safe. A null addGroups also throws in addAll, and I let that return early, since there is nothing to append and nothing to redraw.

There is a subtler point with the title. The method always passes flag 1, and selectStyle adds a title only for i == 0 with flag 0. With an empty list and an added group titled "Top", today's code would show the items without "Top", although these are the first groups on screen. So I choose the flag from the state before appending: 0 when groups is empty or null, 1 otherwise. It must be computed before addAll, because afterwards the list is no longer empty. CheckUtils.isEmptyList presumably counts null as empty.

Delegating to setData in the empty case is tempting, but it would make the adapter hold the caller's list instead of its own and would replace the list that getData has already handed out. Appending as usual with a different flag is the smaller step. Two comments outside these methods' bodies stop being true and need mending: the file header's description of getMaxId, and the one in selectStyle that ties the title to setData.

Tests should pin down the "42" case within one piece, the same case across two pieces, an all-empty list giving "", and an unchanged result for a normal tail. For appending, they should cover a call before setData with a titled group, which yields a title piece, a call on a filled list, which adds no title, and a null argument, which leaves the pieces alone.

@@ -2,8 +2,8 @@
  * Joins a list of child adapters, the pieces, into one list. Each positional call walks the pieces
  * in order, subtracting each piece's count until the position falls inside one, then asks that
  * piece using the local position. setData rebuilds the pieces from NewsGroups through selectStyle,
- * and updateMoreData appends pieces for further groups. getMaxId reads the id of the last shown
- * item.
+ * and updateMoreData appends pieces for further groups. getMaxId reads the id of the last single
+ * item that has one.
  */
 package com.cysabex.activity.adapter;
 
@@ -183,13 +183,20 @@
 	 * 更多
 	 * */
 	public void updateMoreData(ArrayList<NewsGroup> addGroups){
-		// Needs groups set by setData first, because addAll runs on that list. Passing flag 1
-		// stops selectStyle from adding a title piece for these groups.
+		if (addGroups == null) {
+			return;
+		}
+		// Flag 1 stops selectStyle from adding a title piece for these groups. When there are no
+		// groups yet, the added ones are the first to be shown and get their title with flag 0.
+		int flag = CheckUtils.isEmptyList(groups) ? 0 : 1;
+		if (groups == null) {
+			groups = new ArrayList<NewsGroup>();
+		}
 		groups.addAll(addGroups);
 		int size = addGroups.size();
 		for(int i=0;i<size;i++){
 			NewsGroup group = addGroups.get(i);
-			selectStyle(group, i,1);
+			selectStyle(group, i,flag);
 		}
 		notifyDataSetChanged();
 	}
@@ -200,8 +207,8 @@
 		if (group != null) {
 			String groupStyle = group.getGroup_style();
 			List<Items> items = group.getItems();
-			// A title piece is added only for the first group passed to setData, and only when its
-			// title isn't empty.
+			// A title piece is added only for the first group of the whole list, whether it came
+			// through setData or updateMoreData, and only when its title isn't empty.
 			if (i == 0 && flag==0) {
 				String title = group.getTitle();
 				if (CheckUtils.isNoEmptyStr(title)) {
@@ -238,25 +245,37 @@
 	 * 获取最大的ID
 	 * */
 	public String getMaxId() {
-		String id = "";
-		int total = getCount();
-		if(total>0){
-			ArrayList<ListAdapter> list =getPieces();
-			// Only a trailing NewsSingleItemAdapter gives an id: its last Items entry, then the
-			// last NewsItem in that entry's sub list. Any exception, such as an empty list, leaves
-			// the returned id empty.
-			ListAdapter adapter = list.get(pieces.size()-1);
-			if(adapter instanceof NewsSingleItemAdapter){
-				NewsSingleItemAdapter a = (NewsSingleItemAdapter) adapter; 
-				try {
-				Items itemT = (Items) a.getItemsList().get(a.getCount()-1);
-				ArrayList<NewsItem> subs = itemT.getItems_sub();
-				NewsItem item = subs.get(subs.size()-1);
-				id = item.getId();
-				} catch (Exception e) {
+		// Only NewsSingleItemAdapter pieces give an id. They are asked from the end, so a last
+		// piece without any id falls back to the one before it.
+		for (int i = pieces.size() - 1; i >= 0; i--) {
+			ListAdapter adapter = pieces.get(i);
+			if (adapter instanceof NewsSingleItemAdapter) {
+				String id = getLastId((NewsSingleItemAdapter) adapter);
+				if (CheckUtils.isNoEmptyStr(id)) {
+					return id;
 				}
 			}
 		}
-		return id;
+		return "";
+	}
+	/**
+	 * 获取单个适配器中最后一个有效的ID
+	 * */
+	private String getLastId(NewsSingleItemAdapter adapter) {
+		List<?> list = adapter.getItemsList();
+		int size = list == null ? 0 : Math.min(adapter.getCount(), list.size());
+		// Entries without sub items and sub items without an id are passed over.
+		for (int i = size - 1; i >= 0; i--) {
+			Items entry = (Items) list.get(i);
+			ArrayList<NewsItem> subs = entry == null ? null : entry.getItems_sub();
+			int subSize = subs == null ? 0 : subs.size();
+			for (int j = subSize - 1; j >= 0; j--) {
+				NewsItem item = subs.get(j);
+				if (item != null && CheckUtils.isNoEmptyStr(item.getId())) {
+					return item.getId();
+				}
+			}
+		}
+		return "";
 	}
 }
